The reissue-card test only covers the path where the user opens the product dialog and picks another product. Nothing checks that ordering straight away, without any choice, sends the first product the server offered. That default path is the common one and should be checked.

Today the single test loads two products, waits for the first name "补办卡" to show, then opens the product dialog and picks the second one. Only after that does it tap `delay_account` and inspect the recorded order. So the recorded `products` entry is always id 6 at 20.5. The order the screen builds from its initial state, with id 5 at 15, is never sent through the stubbed server. A regression there would pass unnoticed. For example, the order could keep an empty product list until the dialog is touched, or it could send the wrong price.

I prefer a separate test method over adding a second order tap to the existing test. A second tap would need the charge-screen start to be consumed and the make-order request to be told apart from the first. A fresh activity keeps each case simple.

The new case repeats the setup of the first: the same parent "s7", the product-list answer with both products, the make-order answer, and a card with parent id 21. The make-order answer registered before the activity is built, as the header comment requires. Robolectric gives each test a fresh application, so the stubbed server is probably fresh per test too. This still has to be checked against how `AppHost.server()` holds its state.

The test waits until the name reads "补办卡" and taps the account button without touching `delay_shopping_total_choice`. It then expects the charge screen to start. The fields sent with the order are read back as in the first test, where numbers come out as doubles. So the expected product is id 5.0, price 15.0, num 1.0. The first test instead expects id 6.0, price 20.5, num 1.0 after the dialog pick. The header comment describes only the dialog flow, so it gains a sentence about the second case. The first test stays exactly as it is.

@@ -3,7 +3,8 @@
  * with its first product and total. A tap opens the product dialog, where the second product is
  * chosen. The account button then places an order and moves on to the charge screen. Both answers
  * must be registered before the activity is built, and the recorded order request shows what was
- * sent.
+ * sent. A second case taps the account button without opening the dialog, so the order must hold
+ * the first product as offered.
  */
 package com.company.lepay.ui.activity.delay;
 
@@ -77,4 +78,25 @@
         assertEquals("21", order.get("parentId"));
         assertEquals(List.of(Map.of("id", 6.0, "price", 20.5, "num", 1.0)), order.get("products"));
     }
+
+    @Test
+    public void ordersTheOfferedProductWithoutAChoice() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("common/mall/delay-service-product-list", List.of(
+                Map.of("id", 5, "name", "补办卡", "price", 15, "limitNum", 1), Map.of("id", 6, "name", "新卡", "price", 20.5, "limitNum", 1)));
+        server.answer("common/mall/delay-service-make-order", Map.of("orderNo", "D8", "totalMoney", 15, "surplusTime", 900));
+        DelayCardItem card = new DelayCardItem();
+        card.setParentId(21);
+        DelayReapplyCardActivity reapply = Robolectric.buildActivity(DelayReapplyCardActivity.class, new Intent().putExtra("item", card)).setup().get();
+        TextView name = reapply.findViewById(R.id.delay_shopping_name);
+        AppHost.until(() -> "补办卡".equals(name.getText().toString()));
+
+        // No product is picked: the order must carry the first product at its offered price.
+        reapply.findViewById(R.id.delay_account).performClick();
+        AppHost.until(() -> shadowOf(reapply).peekNextStartedActivity() != null);
+        assertEquals(WristBandsOrderChargeActivity.class.getName(), shadowOf(reapply).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> order = server.last("common/mall/delay-service-make-order").fields();
+        assertEquals(List.of(Map.of("id", 5.0, "price", 15.0, "num", 1.0)), order.get("products"));
+    }
 }
